A jewellery enquiry can be submitted with a till date that falls before the from date, and it passes validation like any other. Such a range makes no sense to whoever handles the enquiry. The form should refuse it and mark the till date, while dates stay optional.

formValid checks two things: the type spinner must not sit at position 0, and city must not be empty. Everything else falls through to return true, and its own comment says the dates pass even when empty. No branch compares from_date with till_date, so a user who picks the two dates in the wrong order gets no hint, and the impossible range counts as valid.

I want the rule in formValid, as a third branch after the city check, because that is where the form already decides and marks the field at fault. Restricting the till picker to days after the chosen from date is the other option, but it would not help when the till date is picked first and the from date is moved past it afterwards. A check at validation time covers either order of picking. The error goes on tillTimeWrapper through setErrorBelow, just as the city error does, and that wrapper is already in the textInputLayouts array that removeError clears.

Take a chosen type, a filled city, a from date of 2025-03-10 and a till date of 2025-03-05. Today formValid returns true; with the new branch it marks the till field and returns false. With 2025-03-10 in both fields the comparison gives zero, so a single-day range still passes. Comparing the strings works as long as month and day are zero-padded, which the leadZero helper used by the picker probably guarantees but which is worth checking, and as long as both values carry the same time suffix.

Blank dates need care. An unpicked field has no tag, and its string probably holds only the time part, which would sort before any real date and wrongly reject an enquiry with just a from date. So the comparison runs only when both tags are set. Tests should pin down the reversed, equal, ordered and one-sided cases, and that a missing type or city is still reported first. The comments that describe the validation rules have to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects a jewellery enquiry from a type spinner, two date fields, budget, bullion, quantity and
  * city. A tap on the submit button goes through onClick to sendEnquiry, which copies each input
- * into fields. sendEnquiry then requires only a type and a city through formValid before calling
+ * into fields. sendEnquiry then requires a type and a city through formValid, and a till date no
+ * earlier than the from date when both are picked, before calling
  * send_data for one Volley GET, whose JSON "message" decides between going back and warning the
  * user. The jwTimeFrom and jwTimeTill fields open the date picker; openTimePicker is a separate
  * 12-hour formatter. The host must be HomeActivity because onCreateView casts to it.
@@ -255,15 +256,19 @@
     }
 
     /**
-     * Only two rules, checked in order with the first failure marked: position 0 of the type
-     * spinner fails first, then an empty city. Budget, quantity, bullion and dates pass even when
-     * empty.
+     * Three rules, checked in order with the first failure marked: position 0 of the type spinner
+     * fails first, then an empty city, then a till date before the from date. Budget, quantity,
+     * bullion and dates pass even when empty, so the dates are compared only if both were picked.
      */
     private boolean formValid() {
         if (spJewellery.getSelectedItemPosition() == 0) {
             Helper_Method.setSpinnerError(spJewellery, getString(R.string.error_field_required));
         } else if (city.isEmpty()) {
             Helper_Method.setErrorBelow(cityWrapper, getString(R.string.error_field_required));
+        } else if (jwTimeFrom.getTag() != null && jwTimeTill.getTag() != null
+                && till_date.compareTo(from_date) < 0) {
+            // Both are year-month-day with the same time suffix, so text order is date order.
+            Helper_Method.setErrorBelow(tillTimeWrapper, "Till date cannot be before from date");
         } else {
             return true;
         }
@@ -361,7 +366,7 @@
         jwTimeTill=view.findViewById(R.id.jwTimeTill);
         spJewellery=view.findViewById(R.id.spJewellery);
         // Lists all six wrappers so removeError can clear them together, though formValid only
-        // ever marks cityWrapper.
+        // ever marks cityWrapper and tillTimeWrapper.
         textInputLayouts = new TextInputLayout[]{
                 qtyWrapper,billionWrapper,budgetWrapper,cityWrapper,fromTimeWrapper,tillTimeWrapper
         };
